This entity maps a database view, but the mapping still lets the persistence provider write through it. If a caller loads a library and calls setLibraryMetadata inside a transaction, the provider can treat the metadata link as owned here. At flush it may then clear or rewrite the entityId column of metadata rows that belong to other data. It may also try to bump version by updating the view. Loading and reshaping this view model must never change stored data. Callers that replace the metadata set today must keep working.

The class maps rows of cl_libraryWithItems_view. The header already says it is a read model: no setters except setLibraryMetadata, and values come only from loading rows. The mapping does not say so, though. It is a plain @Entity with a @Version field, and its comment says the persistence provider checks and increments that field. When the provider decides a managed instance is dirty, it will try to update the view row and raise version.

The libraryMetadata collection has a second problem. It is a unidirectional @OneToMany with @JoinColumn(name = "entityId") and no mappedBy. In that form, this side owns the foreign key that lives in the metadata table. The provider keeps that column in step with the collection's contents, so adding to or dropping from the set can produce updates on entityId. setLibraryMetadata makes this likely. Its comment says it replaces the whole set reference rather than changing the loaded set, so at flush the loaded collection counts as dereferenced.

Here is an example. A library with id X has metadata rows M1 and M2, both with entityId X. Inside a transaction a caller loads the view model and calls setLibraryMetadata with a new set that holds only M1, perhaps to trim what is returned. Under the present mapping the provider probably removes the old collection's key first, setting entityId to null where it equals X. It then writes X back for the members of the new set. M2 is left with no entityId. Because the owning collection changed, the provider will probably also count that as a change to the owner, raise version and issue an update against the view. On most databases that fails or has odd side effects. Nothing in this file asked for any of those writes.

With the new mapping, the same sequence leaves M1 and M2 both pointing at X. No statement is issued against the view. version keeps whatever value the view reported, and the in-memory instance still holds the caller's set with only M1.

I want two guarantees. The provider must never update the view row, and the metadata collection must never write entityId. For the first, I mark the class with org.hibernate.annotations.Immutable. The file already depends on Hibernate through its Type annotations, so this adds a single import from the same package and no new library. An immutable entity is never dirty-checked for update, so the version bump and the view update go away. @Version stays, because dropping it would change how the field takes part in locking for anyone who relies on it. Its comment changes, since "incremented by the persistence provider" is no longer true here. The counter is now only read as the view reports it.

For the second, I keep the @JoinColumn on entityId and declare it insertable = false and updatable = false. A one-to-many whose key column cannot be inserted or updated probably issues no row inserts, row deletes or key clears. Loading is unchanged: the collection still collects metadata rows whose entityId equals the library's id, lazily, as before. I do not rely on entity immutability alone for this. The provider handles collection flushing separately from the owner's simple properties, and the key column belongs to another table.

I considered other routes the code suggests. mappedBy would be the textbook fix, but it needs a back-reference field on MetadataModel. That class is outside this file and probably maps metadata for many kinds of entity through entityId, so it is the wrong place. Putting Hibernate's Immutable on the collection itself is also wrong. The provider would then throw at flush when the collection is replaced, which turns every current caller of setLibraryMetadata into a failure. Removing the setter, or making it copy into the loaded set, would change behaviour callers rely on. Copying would also force the lazy set to load, possibly after the session has closed. Marking queries read-only at each call site would spread the fix across callers and leave the mapping itself wrong.

The storageBackings join table and the item views are outside this task. The item relation is owned by the libraryViewModel field of LibraryItemVersionFileViewModel, which has its own getter and setter for it. Nothing in that owner changes. I leave the storage mapping as it is. In the comments I claim only that the view row and the metadata link are never written, not that every collection is protected.

Some edge cases. New instances built with new are untouched by all this: immutability only affects how the provider treats managed instances, and field initializers still apply. A caller that passes null to setLibraryMetadata gets null back from the getter as today. At flush the old collection is dropped without issuing any key-clearing update. A caller that adds new metadata objects to the loaded set no longer links them to the library through this entity. That was never a legitimate way to write metadata from a view, and those callers probably save MetadataModel directly anyway. It is still worth checking.

Several comments have to change to stay true. The header gains a sentence saying the entity is immutable and the view row is never updated, and its closing remark about version now describes a mirrored counter. The version Javadoc no longer says the provider increments it. The libraryMetadata comment explains why the join column is read-only. The setLibraryMetadata comment keeps its statement about replacing the reference and adds that doing so leaves the metadata rows alone in the database.

A test should pin down the example above. Persist a library with two metadata rows pointing at it. In one transaction, load the view model, call setLibraryMetadata with a set holding one of them, and commit. Then read both metadata rows back and assert that each still has the library's id in entityId. A second check loads the view model, touches its metadata set, commits, and asserts that version read back from the view is unchanged and that no exception is raised. A plain load-and-read test should confirm that libraryMetadata still initialises lazily inside the session with the same members as before.

No public name changes. getLibraryMetadata, setLibraryMetadata, getVersion and the package-private storageBackings field keep their signatures. The only change a caller can observe is the absence of writes.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of cl_libraryWithItems_view: a library's settings, publish and subscription
- * details, and item totals. Apart from setLibraryMetadata there are no setters, so field values
+ * details, and item totals. The view is read-only, so the entity is marked immutable: the
+ * persistence provider never issues an update of the view row, even when a loaded instance looks
+ * changed. Apart from setLibraryMetadata there are no setters, so field values
  * come only from loading rows; field initializers apply just to instances built with new. Storage
  * backings are loaded eagerly through the cl_library_storage join table. Metadata and item views
- * are lazy, so they must first be read while the persistence session is open. version is the
- * optimistic-lock counter.
+ * are lazy, so they must first be read while the persistence session is open. version mirrors the
+ * library's optimistic-lock counter as the view reports it; it is never raised through this view.
  */
 package com.vmware.cl.model;
 
@@ -31,9 +33,11 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 
 @Entity
+@Immutable
 @Table(name = "cl_libraryWithItems_view")
 public class LibraryWithItemsViewModel implements Serializable {
 
@@ -148,7 +152,9 @@
    Set<StorageModel> storageBackings = new HashSet<>();
 
    /**
-    * Optimistic-lock counter, checked and incremented by the persistence provider.
+    * The library's optimistic-lock counter as the view reports it. Because the entity is
+    * immutable, the persistence provider never increments it or writes it back through this view;
+    * only changes to the library itself move it.
     */
    @Version
    @Column(nullable = false)
@@ -178,10 +184,12 @@
 
    /**
     * Joined on the entityId column of MetadataModel, so it collects metadata rows whose entityId
-    * equals this library's id.
+    * equals this library's id. The join column is neither insertable nor updatable: the metadata
+    * rows own entityId, and this read-only view must never set or clear it, whatever happens to
+    * the set.
     */
    @OneToMany(fetch = FetchType.LAZY)
-   @JoinColumn(name = "entityId")
+   @JoinColumn(name = "entityId", insertable = false, updatable = false)
    private Set<MetadataModel> libraryMetadata = new HashSet<>();
 
    public Set<MetadataModel> getLibraryMetadata() {
@@ -189,7 +197,9 @@
    }
 
    /**
-    * Replaces the whole set reference instead of changing the loaded set's contents.
+    * Replaces the whole set reference instead of changing the loaded set's contents. Since the
+    * collection never writes entityId, dropping the loaded set this way leaves the metadata rows
+    * as they are in the database.
     */
    public void setLibraryMetadata(Set<MetadataModel> metadata) {
       libraryMetadata = metadata;
